The nickname dialog can only be confirmed by tapping the OK button. When someone types a nickname and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is accepted and the dialog stays open. For a single short line of text that is awkward: the keyboard hides the OK button on many phones, so the user has to close the keyboard first. Pressing Done or Enter should accept the nickname exactly as OK does. It should use the same trimming, the same defaults for empty input and the same listener call, and it should close the dialog.

Today `show` inflates the layout, binds `edtInput` and builds the dialog from the shared `mBuilder`. The only way to deliver a nickname is the positive button's `onClick`. That handler dismisses the dialog and then branches on `type`. For `MainActivity.TYPE_BOY` it passes the trimmed text through `AppUtils.valueOrDefault` with `R.string.nickname1` as the default and calls `onSetBoyNickname`. For `TYPE_GIRL` it does the same with `nickname2` and `onSetGirlNickname`. `edtInput` has no editor action listener, so the keyboard's action key never reaches this logic. Depending on how the field is configured, pressing Enter either inserts a newline or just moves focus. The nickname is not delivered either way.

The core of the fix is to stop keeping the delivery logic inside the anonymous button listener. If I copy the type branching into a second listener, the two copies will drift. So I move it into one private helper that takes `type`, reads `edtInput`, applies `valueOrDefault` with the matching default and calls the matching listener method. A type that matches neither constant calls nothing, as it does now. The helper returns early when `mListener` is null, which keeps the current null checks. The positive button then only dismisses the dialog and calls the helper, so OK behaves exactly as before.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `edtInput` right after the dialog is created. At that point `ButterKnife.bind` has already pointed the field at this call's view, and `type` is already final, so the anonymous listener can capture it just as the OK handler does. I also capture the freshly created dialog in a final local. The handler then dismisses the dialog that owns this field, not whatever `mAlertDialog` points to by the time the key is pressed. I considered reaching the dialog through the `DialogInterface` the way the buttons do, but an editor action gives no such handle, so the local is the clean option.

To make sure the action key shows Done and actually fires, I set `IME_ACTION_DONE` and make the field single-line. A nickname never needs a line break. Today a newline typed into the middle would even survive the `trim()`, so forcing a single line is a small improvement in its own right. The handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Any other action returns false, so the framework's default behaviour is left alone.

Hardware Enter can report through the listener more than once: once on key down and again on key up. I only accept the down event. I also only deliver if the captured dialog is still showing, dismissing it first. A repeated event after the dialog has closed is swallowed by returning true and does not fire the listener a second time. That keeps the contract "at most one listener call per confirmation", and I update the interface comment, which currently speaks only of OK presses.

Examples. A user opens the dialog for the boy type, types "  Bo  " and presses Done. Under the present code nothing happens and the dialog stays open. With the new handler the dialog closes and `onSetBoyNickname("Bo")` is called. With the girl type and an empty field, pressing Done today does nothing. Afterwards it calls `onSetGirlNickname` with the `nickname2` string, which is exactly what OK on the same empty field yields.

Callers are unaffected. `MainActivity` still constructs the dialog with a listener and calls `show(value, type)`. The test constructs it and calls `show` with a name and an int. Neither signature changes, and neither the `Listener` interface nor the public `edtInput` field used by the generated view binding changes.

A test should pin down several things. Triggering `edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a shown dialog should call the right listener method exactly once with the trimmed or defaulted text. The dialog should no longer be showing afterwards. A second Done after dismissal should not call the listener again. An unrelated action such as `IME_ACTION_NEXT` should leave the dialog open and call nothing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,23 +75,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null)
                             dialog.dismiss();
-                        // For the boy type, the trimmed text goes through AppUtils.valueOrDefault
-                        // with nickname1 as default and then to onSetBoyNickname.
-                        if (type == MainActivity.TYPE_BOY) {
-                            if (mListener != null)
-                                mListener.onSetBoyNickname(
-                                        (AppUtils.valueOrDefault(edtInput.getText().toString().trim(),
-                                                context.getResources().getString(R.string.nickname1)))
-                                );
-                        } else if (type == MainActivity.TYPE_GIRL) {
-                            // The girl type uses nickname2 and onSetGirlNickname. A type matching
-                            // neither constant only dismisses the dialog.
-                            if (mListener != null)
-                                mListener.onSetGirlNickname(
-                                        (AppUtils.valueOrDefault(edtInput.getText().toString().trim(),
-                                                context.getResources().getString(R.string.nickname2)))
-                                );
-                        }
+                        deliverNickname(type);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +89,26 @@
         // to be requested before the dialog is first shown, so this precedes show().
         mAlertDialog = mBuilder.create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Done on the soft keyboard, or Enter on a hardware one, accepts the nickname like OK.
+        final AlertDialog alertDialog = mAlertDialog;
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (!alertDialog.isShowing())
+                    return true;
+                alertDialog.dismiss();
+                deliverNickname(type);
+                return true;
+            }
+        });
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             if (!AppUtils.isNullOrEmpty(str))
                 edtInput.setText(str);
@@ -111,7 +118,26 @@
     }
 
     /**
-     * The dialog calls at most one of these per OK press, chosen by the type given to show.
+     * For the boy type, the trimmed text goes through AppUtils.valueOrDefault with nickname1 as
+     * default and then to onSetBoyNickname. The girl type uses nickname2 and onSetGirlNickname.
+     * A type matching neither constant calls nothing.
+     */
+    private void deliverNickname(int type) {
+        if (mListener == null)
+            return;
+        String input = edtInput.getText().toString().trim();
+        if (type == MainActivity.TYPE_BOY) {
+            mListener.onSetBoyNickname(AppUtils.valueOrDefault(input,
+                    context.getResources().getString(R.string.nickname1)));
+        } else if (type == MainActivity.TYPE_GIRL) {
+            mListener.onSetGirlNickname(AppUtils.valueOrDefault(input,
+                    context.getResources().getString(R.string.nickname2)));
+        }
+    }
+
+    /**
+     * The dialog calls at most one of these per OK or Done press, chosen by the type given to
+     * show.
      */
     public interface Listener {
         void onSetBoyNickname(String nickname);
